KzBlocks works, but several of its idioms make it harder to read and maintain. The task table is a raw-typed HashMap keyed by boxed Integer ids, and although it is static it carries a member-style prefix. Its lookup is a long if/else. bindData fetches the row model twice and passes the slice through a throwaway local. The "no limit" value is a bare Integer.MAX_VALUE that appears in two places and must match exactly. I want these replaced with the clearer, platform-appropriate idioms. Slicing, defaults and task dispatch must behave exactly as they do today.

KzBlocks is small and has one job. Tasks 10001 and 10002 set a start index and a maximum count. bindData then cuts that slice from the row's block list, and getBlockModels returns it. The logic is sound. The problem is the idioms around it.

The task table is the most awkward part. It is declared as `Map<Integer, IKzViewTask>`, which leaves the value type raw and makes every `put` and `get` box its int id. It is filled from a static initializer, and it is not final even though nothing ever reassigns it. It is also named `mTaskMap`, which reads as an instance field when it is actually static and shared by every instance. On Android, SparseArray is the usual idiom for a small table keyed by primitive ints. It avoids boxing and states the int-keyed intent directly. The file already depends on the platform through Context, View and ViewStub, so using android.util adds no new kind of dependency.

I am choosing SparseArray over a typed HashMap or an immutable map factory. A typed HashMap would fix the raw type but keep the boxing. The immutable factories depend on a language and API level I would rather not assume here. I will type the values as `IKzViewTask<KzBlocks>`, since both task classes implement exactly that. I will mark the field final and give it an `s` prefix so the name matches what it is. It is private, so no other code can depend on the old name.

The lookup in getKzViewTask is currently an if/else with two returns. It collapses to a single conditional expression, with the fallback comment kept above it. I considered `SparseArray.get(key, valueIfKeyNotFound)`, but it evaluates the default eagerly. That would call `super.getKzViewTask(id)` even for 10001 and 10002, and the base implementation might do work or have side effects. So I keep the explicit null check. The method still returns the raw IKzViewTask type, so the override signature does not change. For example, id 10001 still yields the StartBlockIdTask instance, and an unknown id such as 5 still goes to the base class, exactly as now.

The "no limit" sentinel is the next idiom to fix. `Integer.MAX_VALUE` is the default for `mMaxBlockNum`, and bindData compares against that same literal. The field's javadoc exists mainly to warn that the two must agree. A named constant ties them together and removes that warning. Its value stays Integer.MAX_VALUE, so a 10002 task that passes that value still means "unlimited", as it does today. The field comment then only needs to say the default holds until task 10002 runs.

In bindData, the code assigns `mDynamicRowModel = iRowViewDataBinder.getRowModel()` and then calls `iRowViewDataBinder.getRowModel()` a second time to get the block list. Reading the list from `mDynamicRowModel` states that both come from the same row. It also avoids a redundant call to what is probably a plain getter. The slice currently goes into `blockModelList` and is immediately copied to `blockModels`. Assigning the result of `CollectionUtils.subList` directly says the same thing with less noise. While touching that block, I will also drop the doubled space in `blockModels =  null`.

The worked example in the bindData comment must still be true after the change, and the arithmetic does not change. Take six models with start 2 and a maximum of 3. endId is min(3 + 2, 6) = 5, so the slice is blocks 2 through 4, as before. With no maximum set, `mMaxBlockNum` equals the constant and endId is `models.size()` = 6, so the slice is 2 through 5. The sentinel check still comes before the addition, so the default cannot overflow. I will update that comment to name the constant instead of the literal, so it does not refer to a comparison that no longer appears in that form.

Some edge cases need checking. If the block list is invalid, blockModels stays null rather than becoming empty, and that comment and behaviour stay untouched. A start index past the end of the list, or an end below the start, is handled inside CollectionUtils.subList exactly as before, because its arguments do not change. Task execution still writes `mStartId` and `mMaxBlockNum` directly. The task order requirement, that both tasks run before bindData, is unaffected.

Class loading needs one note. The static table now touches android.util.SparseArray when the class initializes. A plain JVM unit test against the stub android.jar would fail there, whereas a HashMap would not. Since newView already constructs a ViewStub, tests of this view probably already run under Robolectric or on a device. That is still worth confirming.

A test should pin three behaviours. First, getKzViewTask(10001) and getKzViewTask(10002) return the two task objects, and an unknown id delegates to the base class. Second, after setting start 2 and max 3 on a six-block row, getBlockModels holds blocks 2, 3 and 4. Third, with no max set, the slice runs to the end of the list, and an empty or invalid list still yields null.

@@ -8,6 +8,7 @@
 package org.velreren.video.card.v4.kzviews;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -18,9 +19,7 @@
 import com.velreren.kaizen.kzview.record.KzViewHolder;
 import com.velreren.kaizen.kzview.val.Val;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.viewmodel.block.AbsBlockModel;
@@ -47,22 +46,21 @@
     public void bindData(IRowViewDataBinder iRowViewDataBinder) {
         super.bindData(iRowViewDataBinder);
         mDynamicRowModel = iRowViewDataBinder.getRowModel();
-        List<AbsBlockModel> models = iRowViewDataBinder.getRowModel().getBlockModelList();
+        List<AbsBlockModel> models = mDynamicRowModel.getBlockModelList();
         if (!CollectionUtils.valid(models)) {
             // An invalid block list leaves blockModels null, not empty, so callers of
             // getBlockModels must handle null.
-            blockModels =  null;
+            blockModels = null;
         } else {
             int startId = getStartId();
             int blockNum = getMaxBlockNum();
 
             // Take 6 models with start 2 and a maximum of 3: endId = min(5, 6) = 5, giving blocks
-            // 2..4. With no maximum set, endId is 6, giving 2..5. The MAX_VALUE check comes before
-            // the addition, so the default never overflows.
-            int endId = blockNum == Integer.MAX_VALUE ? models.size() : Math.min(blockNum + startId, models.size());
+            // 2..4. With no maximum set (NO_BLOCK_LIMIT), endId is 6, giving 2..5. The
+            // NO_BLOCK_LIMIT check comes before the addition, so the default never overflows.
+            int endId = blockNum == NO_BLOCK_LIMIT ? models.size() : Math.min(blockNum + startId, models.size());
 
-            List<AbsBlockModel> blockModelList = CollectionUtils.subList(models, startId, endId);
-            blockModels = blockModelList;
+            blockModels = CollectionUtils.subList(models, startId, endId);
         }
     }
 
@@ -93,9 +91,14 @@
     }
 
     /**
-     * Integer.MAX_VALUE means no limit, and bindData tests for that exact value.
+     * Sentinel meaning "no limit"; bindData tests for this exact value.
      */
-    private int mMaxBlockNum = Integer.MAX_VALUE;
+    private static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of blocks in the slice; NO_BLOCK_LIMIT until task 10002 sets it.
+     */
+    private int mMaxBlockNum = NO_BLOCK_LIMIT;
     protected int getMaxBlockNum() {
         return mMaxBlockNum;
     }
@@ -110,23 +113,19 @@
 
     /**
      * Static and shared by every instance: 10001 sets the start and 10002 sets the maximum count.
+     * Keyed by primitive int ids, so lookups do not box.
      */
-    private static Map<Integer, IKzViewTask> mTaskMap = new HashMap<>();
-
+    private static final SparseArray<IKzViewTask<KzBlocks>> sTaskMap = new SparseArray<>();
 
     static {
-        mTaskMap.put(10001, new StartBlockIdTask());
-        mTaskMap.put(10002, new MaxBlockNumTask());
+        sTaskMap.put(10001, new StartBlockIdTask());
+        sTaskMap.put(10002, new MaxBlockNumTask());
     }
 
     @Override
     public IKzViewTask getKzViewTask(int id) {
-        IKzViewTask task = mTaskMap.get(id);
-        if (task == null) {
-            // Ids not in the table fall back to the base view's tasks.
-            return super.getKzViewTask(id);
-        } else {
-            return task;
-        }
+        IKzViewTask<KzBlocks> task = sTaskMap.get(id);
+        // Ids not in the table fall back to the base view's tasks.
+        return task != null ? task : super.getKzViewTask(id);
     }
 }
